The two bot-settings branches of the navigation callback (kind 2 and the default kind) accept the bot id only as a Number. Anything else fails with a ClassCastException. In this app, ids often travel as strings, for example when read back from a route argument, so a caller holding "42" must convert it first or crash.

Both settings branches should also accept a decimal string id, ignoring surrounding whitespace. They should build exactly the same "bots/<id>/settings" route as for the numeric id. Numeric callers and every other kind must behave as they do today.

Today kind 2 and the default branch of invoke build the settings route the same way: they cast the argument to Number, take longValue(), and concatenate it between "bots/" and "/settings". Kind 2 then calls the static AppNavController.navigate with null and 6. The default branch calls navigator.navigate with NavActionLambda.OPEN_BOT_SETTINGS. The comment above kind 2 states the limitation outright: the argument must be a Number, and any other type throws ClassCastException.

That limitation is the gap. Other kinds in the same class already take Strings: kinds 3, 6 and 7 check a String "it", and kinds 4 and 5 take a String region. A caller wiring these lambdas up from route arguments is likely to have the bot id as text. With a String, the settings kinds fail at the cast before any route exists. A string id is a routine input here, not a misuse, so accepting it is a small, useful option.

I want the id handling in one place. The two branches already duplicate the route expression, and the only difference between them is how they navigate. So I'll add a private static helper that takes the raw argument and returns the route string. It checks whether the argument is a String. If so, it trims it and parses it with Long.parseLong. Otherwise it keeps the existing ((Number) o).longValue() path. It returns "bots/" + id + "/settings". Both branches then call the helper and keep their own navigate call unchanged.

The class hints at other approaches, and I reject them. One is to concatenate the argument directly, as kinds 4 and 5 do with concat. That would put any text into the route unchecked, including "abc" or an empty string, and it would keep "042" as is rather than normalising it. Parsing to a long gives exactly the same route a Number gives. A second approach is a new kind number for string ids. But the default branch currently catches every kind outside 0 to 7, so claiming 8 would change what existing callers passing 8 get. It would also mean two more branches duplicating the route. Widening the accepted input leaves the kind numbering alone.

Examples under the present lines: a Long 42 gives "bots/42/settings" in both branches. The String "42" throws ClassCastException at the Number cast. Under the new lines: Long 42 still gives "bots/42/settings", because it takes the else path with the same longValue() call. The String "42" now gives "bots/42/settings" too. The String " 7 " gives "bots/7/settings" after trimming, and "042" gives "bots/42/settings". In kind 2 that route goes to AppNavController.navigate with null and 6. In the default branch it goes with OPEN_BOT_SETTINGS, exactly as now.

Edge cases. A String that is not a decimal long, such as "abc", "" or "4.2", throws NumberFormatException from Long.parseLong. That seems right: there is no sensible route, and failing loudly beats navigating to a malformed destination. A negative string such as "-1" parses to -1, the same route a Number -1 already produces, so the two input types stay consistent. An argument of any other type, say a Boolean, still reaches the Number cast and still throws ClassCastException. A null argument fails instanceof String, reaches ((Number) null).longValue(), and throws NullPointerException as it does today.

I'll keep Long.parseLong rather than Long.valueOf or a Number subclass, because the route only needs the primitive value. I'll trim only surrounding whitespace. Inner characters are left for parseLong to reject. A leading plus sign is accepted by parseLong and simply drops out of the printed long.

Other edits follow from this. The comment above kind 2 says any non-Number throws ClassCastException, which becomes false, so I'll rewrite it to describe both accepted forms and the two failure exceptions. The comment in the default branch still holds, since the route is the same as kind 2's and only the navigate call differs; I'll point it at the shared helper. The class header should mention that the two settings kinds take the id as a Number or a decimal String. The javadoc on kind, which says other values fall to the default settings route, gains a note that this route accepts the same two id forms. The helper gets its own doc comment stating the accepted inputs and exceptions.

Nothing else moves. Kinds 0 and 1 still test backStackMap for the destination id. Kinds 3 to 7 are untouched. Public names stay the same: kind, navigator, the constructor and invoke. Numeric callers see identical routes and identical navigate calls. The helper is private and static, so no caller can depend on it.

A test should pin several things. For both kind 2 and a default kind such as 9, the route for Long 42 and for String "42" must be identical, "bots/42/settings". For " 42 " and "042" the result must be the same. For "abc" the branch must throw NumberFormatException before navigating. A Boolean argument must still throw ClassCastException. Kind 2 must still pass null and 6, and the default branch must still pass OPEN_BOT_SETTINGS, so that only the input widening is visible.

@@ -3,7 +3,8 @@
  * and 1 test a navigation destination against the navigator's back-stack map. The other kinds
  * build a route string from the argument and navigate with the shared navigator. Plain route
  * navigations pass null and the flag value 6 to the static navigate helper, while the "bots"
- * returns and the default settings route pass a named NavActionLambda option instead.
+ * returns and the default settings route pass a named NavActionLambda option instead. The two
+ * bot-settings kinds take the bot id either as a Number or as a decimal String.
  */
 package melvatia;
 
@@ -15,7 +16,7 @@
 public final class BotsRouteLambda extends u2.l_2 implements t2.k_2 {
     /**
      * Selects the branch in invoke; any value other than 0 to 7 falls to the default settings
-     * route.
+     * route, which like kind 2 accepts the bot id as a Number or as a decimal String.
      */
     public final int kind;
     public final AppNavController navigator;
@@ -24,6 +25,22 @@
         super(1);
         this.kind = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the settings route for a bot id given either as a Number or as a decimal String,
+     * such as one read back from a route argument. Surrounding whitespace in a String is ignored;
+     * a String that is not a decimal long throws NumberFormatException, and any other type still
+     * throws ClassCastException.
+     */
+    private static String settingsRoute(Object o) {
+        long botId;
+        if (o instanceof String) {
+            botId = Long.parseLong(((String) o).trim());
+        } else {
+            botId = ((Number) o).longValue();
+        }
+        return "bots/" + botId + "/settings";
     }
 
     @Override
@@ -41,9 +58,10 @@
                 return Boolean.valueOf(!this.navigator.backStackMap.containsKey(navDestination2.getId()));
             }
             case 2: {
-                // A bot id of 42 gives the route "bots/42/settings"; the argument must be a
-                // Number, so any other type throws ClassCastException here.
-                String route = "bots/" + ((Number) o).longValue() + "/settings";
+                // A bot id of 42, given as a Number or as the String "42", gives the route
+                // "bots/42/settings"; a String that is not a decimal long throws
+                // NumberFormatException and any other type throws ClassCastException.
+                String route = settingsRoute(o);
                 AppNavController.navigate(this.navigator, route, null, 6);
                 return i2.m_2.a;
             }
@@ -84,9 +102,9 @@
                 return i2.m_2.a;
             }
             default: {
-                // Same route as kind 2, but navigated with the OPEN_BOT_SETTINGS option instead of
-                // null and 6.
-                String route = "bots/" + ((Number) o).longValue() + "/settings";
+                // Same route as kind 2, built by settingsRoute from a Number or a decimal String,
+                // but navigated with the OPEN_BOT_SETTINGS option instead of null and 6.
+                String route = settingsRoute(o);
                 NavActionLambda options = NavActionLambda.OPEN_BOT_SETTINGS;
                 this.navigator.navigate(route, options);
                 return i2.m_2.a;
